When emitWithTimeoutAndLog runs under a caller's own time limit and that limit expires first, the caller's cancellation is logged as an emit error and turned into an IllegalStateException, so the caller cannot recognise its own timeout. Let a cancellation that comes from the caller pass through unchanged and without an error log. In both emit functions, a timeout raised inside the block should still fail with IllegalStateException, but the log should stop blaming the emit limit for it. Both should keep their message texts and carry the timeout as the cause.

Both emit functions have the same shape: a lazy text, a "Start to emit" debug line, a withTimeout around the block, a catch for TimeoutCancellationException that logs an error and calls error(), and a "Finish to emit" line in also. The catch is the weak point. It assumes that any TimeoutCancellationException arriving there was raised by the withTimeout just above it, and nothing in those lines checks that.

That exception can come from three places. The emit limit itself may have run out. A withTimeout inside the block may have run out and not been handled there. Or, in the suspending function, the caller may sit inside its own withTimeout, and that outer limit cancels the emit scope with the same exception type. The first is what the catch is written for, the second is a failed emission with a different reason, and the third is not an emit failure at all.

The third case does the most harm. Take a caller with a limit of 100 ms around emitWithTimeoutAndLog with a timeout of one second, and a block that waits for five seconds. At 100 ms the caller's limit cancels everything beneath it. Today the catch logs "Error in emit with timeout(1s)" although one second has not passed, and then error() throws IllegalStateException. The caller's withTimeout expects its own exception back and gets a different failure; with withTimeoutOrNull it probably sees that failure instead of null.

A plain cancellation, say a cancelled parent job, is not a TimeoutCancellationException, so it already goes past the catch. Cancellation from above is therefore treated in two ways depending only on what triggered it. I want one rule: if the coroutine that called the function is cancelled, its cancellation goes back up untouched, and no error is logged for an emission that was simply called off.

The second case is milder but misleading. With a timeout of one second and a block that has its own limit of 50 ms around a slow call, the present catch logs "Error in emit with timeout(1s)" together with the message of the 50 ms timeout. Someone reading that would consider raising the emit limit, which would do nothing. I could let this exception escape, as other exceptions from the block do, but it is also a CancellationException, and a failed emission launched in a coroutine could then vanish quietly. Callers get an IllegalStateException for it now, so I keep that type and message and only correct the log.

To tell the cases apart I need the source of the exception. Comparing the message or the number of milliseconds would be fragile, since two limits can be equal. withTimeoutOrNull does identify its own expiry, but it swallows the exception, so I would have to invent a new message text and also separate a null result from a timeout. Asking which scope is still active needs neither: a cancelled scope says so through ensureActive, which throws the cancellation it was given.

So I put one catch inside the withTimeout scope, directly around block(). If a TimeoutCancellationException arrives there and the scope is no longer active, either the emit limit or the caller has ended it, and ensureActive rethrows that cancellation. If the scope is still active, the timeout belongs to the block, so I log it as a timeout inside the block and throw IllegalStateException. That exception is not a TimeoutCancellationException, so it does not get caught and logged a second time further out.

The outer catch stays, and now begins with currentCoroutineContext().ensureActive(), which looks at the caller's job and not the emit scope. When the caller is cancelled, its exception leaves from there before any error is logged. When the caller is still active, the emit limit is the only source left, and the existing log line and message are used as before. In the 100 ms example the caller's own timeout now comes back; in the 50 ms example the IllegalStateException stays and the log names the block. If the caller and the emit limit expire together, the caller wins, which I think is right because nobody is left waiting for the emission.

A zero or negative timeout deserves a thought, because withTimeout then throws before the block starts. That exception never reaches the inner catch, but the outer one receives it, finds the caller active and converts it as today. An ordinary exception from the block, such as an IllegalArgumentException, matches neither catch and passes through unlogged, also as today. A null result needs no special handling, since the value is returned directly.

error() drops the timeout it was made from. With more than one possible source, the stack trace of the original is what shows where time ran out, so I construct the IllegalStateException with the timeout as its cause. The message stays e.message, so anything that reads the text keeps working, and the type stays the same.

The blocking function needs the same distinction between its own limit and one inside the block. Copying two catches into it would invite the copies to drift, so I have it run emitWithTimeoutAndLog inside runBlockingK. The start and finish lines and logText then run inside the coroutine, but with no dispatcher passed that is still the calling thread. The job there is created by runBlocking and given no parent, so a surrounding coroutine's limit still does not reach into the block. The signatures of both functions stay as they are, including the noinline block, and the lazy comment moves to the place where the lazy value now lives.

The tests should pin each source separately, and virtual time suits the suspending function. An outer limit shorter than the emit limit must yield the caller's timeout, null under withTimeoutOrNull, and no error log. An expired emit limit must yield IllegalStateException with a TimeoutCancellationException as cause. A shorter limit inside the block must give the same type, exactly one error log, and wording that points at the block, and I would run that one through the blocking function too. A block returning null successfully should reach the finish line.

@@ -2,9 +2,10 @@
  * Runs coroutine work under a time limit, blocking the calling thread in every function except
  * emitWithTimeoutAndLog, which suspends instead. Each blocking variant goes through runBlockingK
  * and wraps its block in withTimeout, with SubscriptionManagerConfig.defaultSubscriptionTimeout as
- * the default limit. The two emit functions log the start and the finish, and turn a timeout into
- * an IllegalStateException. The other functions let TimeoutCancellationException escape to the
- * caller.
+ * the default limit. The two emit functions share one body, the one in emitWithTimeoutAndLog. They
+ * log the start and the finish, and turn a timeout of their own or of the block into an
+ * IllegalStateException, while a cancellation that comes from the caller passes through as it is.
+ * The other functions let TimeoutCancellationException escape to the caller.
  */
 package ai.garrovio.tools.multithread
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -68,46 +71,58 @@
         dispatcher.close()
     }
 
+/**
+ * Blocking form of [emitWithTimeoutAndLog], with the same logs and the same exceptions.
+ *
+ * The work runs in a coroutine of its own on the calling thread, so a time limit of a surrounding
+ * coroutine does not reach into [block].
+ */
 public inline fun <T> emitWithRunBlockingTimeoutAndLog(
     logger: KLogger,
     crossinline logText: () -> String,
     timeout: Duration = SubscriptionManagerConfig.defaultSubscriptionTimeout,
     crossinline block: suspend CoroutineScope.() -> T,
+): T = runBlockingK { emitWithTimeoutAndLog(logger, { logText() }, timeout) { block() } }
+
+/**
+ * Runs [block] under [timeout] and logs the start, the finish and any timeout of the emission.
+ *
+ * A timeout can come from three places, and each is handled by its source:
+ * - [timeout] itself expires: logged, then thrown as [IllegalStateException].
+ * - a shorter limit inside [block] expires: logged as such, then thrown as [IllegalStateException].
+ * - the caller is cancelled, by a time limit or otherwise: its cancellation is rethrown, not logged.
+ *
+ * The [IllegalStateException] has the timeout as its cause. Other exceptions from [block] are
+ * neither logged nor changed.
+ */
+public suspend inline fun <T> emitWithTimeoutAndLog(
+    logger: KLogger,
+    crossinline logText: () -> String,
+    timeout: Duration = SubscriptionManagerConfig.defaultSubscriptionTimeout,
+    noinline block: suspend CoroutineScope.() -> T,
 ): T {
     // Lazy means logText runs at most once, and only when a log message that uses it is actually
     // built.
     val text by lazy { logText() }
     logger.debug { "Start to emit with timeout($timeout): $text" }
     return try {
-        runBlockingK { withTimeout(timeout) { block() } }
+        withTimeout(timeout) {
+            try {
+                block()
+            } catch (e: TimeoutCancellationException) {
+                // If this scope has been cancelled, by its own limit or by the caller, this
+                // rethrows that cancellation. Past it, the timeout belongs to the block.
+                ensureActive()
+                logger.error { "Error in emit, timeout inside the block: $text, error = ${e.message}" }
+                throw IllegalStateException(e.message ?: "Timeout inside the block: $text", e)
+            }
+        }
     } catch (e: TimeoutCancellationException) {
+        // Rethrows the caller's cancellation, if there is one. Past it, only the limit set here
+        // can have expired.
+        currentCoroutineContext().ensureActive()
         logger.error { "Error in emit with timeout($timeout): $text, error = ${e.message}" }
-        // error() throws IllegalStateException with the timeout's message. Other exceptions from
-        // the block skip this catch and are not logged.
-        error(e.message ?: "Error in emit with timeout($timeout): $text")
-    }
-        .also {
-            // Runs only after the block returns a value, so a timeout or failure never logs
-            // "Finish".
-            logger.debug { "Finish to emit with timeout($timeout): $text" }
-        }
-}
-
-public suspend inline fun <T> emitWithTimeoutAndLog(
-    logger: KLogger,
-    crossinline logText: () -> String,
-    timeout: Duration = SubscriptionManagerConfig.defaultSubscriptionTimeout,
-    noinline block: suspend CoroutineScope.() -> T,
-): T {
-    val text by lazy { logText() }
-    logger.debug { "Start to emit with timeout($timeout): $text" }
-    return try {
-        // The block is noinline because it is passed on as a value to withTimeout rather than
-        // called inline.
-        withTimeout(timeout, block)
-    } catch (e: TimeoutCancellationException) {
-        logger.error { "Error in emit with timeout($timeout): $text, error = ${e.message}" }
-        error(e.message ?: "Error in emit with timeout($timeout): $text")
+        throw IllegalStateException(e.message ?: "Error in emit with timeout($timeout): $text", e)
     }
         .also {
             logger.debug { "Finish to emit with timeout($timeout): $text" }
